Asking the Bus Proc Template fetch-latest-header service for a sensible set of attributes is tedious and easy to get wrong. Every one of the 28 return flags has to be set one at a time. Related flags such as the three creation stamps, the three last-modified stamps, the three interval parts and each code with its description are never set together. A caller who wants everything has to list all 28 flags by hand. Callers want one-call ways to request a whole group, or every attribute, while the single flags keep working exactly as they do now.

Today the class is a plain JAXB holder of 28 Boolean flags. Each flag has its own getter and setter that do nothing but read or assign the field. The comments make the independence explicit. Asking for returnActiveIndDesc does not imply returnActiveInd. The create flags are three separate flags. For the interval parts the comment says outright that nothing in this class sets them together. The only way to build a request is therefore one setter call per flag.

That is where the awkwardness comes from. The reply has obvious clusters of fields. An audit trail is returnCreateBy, returnCreateDate and returnCreateTime, plus returnLastModDate, returnLastModTime and returnLastModUser. A duration is returnIntervalDays, returnIntervalHrs and returnIntervalMins. Four coded values come with a description: active indicator, entity type, notify type and service level. A caller who wants the interval nearly always wants all three parts, and a caller showing a code to a user nearly always wants its description. Forgetting one call in a cluster causes no failure. The element is simply absent from the XML and the reply comes back without that attribute, which is an easy mistake to miss. Asking for everything means 28 calls, and that list goes stale whenever a flag is added.

What I want are group setters that set every flag of one cluster to the same value, and one setter that sets all 28. The group setters are setReturnActiveIndWithDesc, setReturnCreateAudit, setReturnEntityTypeWithDesc, setReturnInterval, setReturnLastModAudit, setReturnNotifyTypeWithDesc and setReturnServiceLevelWithDesc. I also add setReturnAllDescriptions for the four descriptions of coded values, and setReturnAll. Each takes a Boolean and passes it on unchanged to the existing single setters. TRUE, FALSE and null mean exactly what they already mean for one flag. TRUE and FALSE are written as elements and null leaves the element out.

I considered other shapes. One was a set of constants or an enum naming groups, with a method that takes a group. That needs a new type, and with FIELD access any new non-static field on this class would be picked up by JAXB and change the XML. A method taking a varargs list of flag names would be stringly typed and would fail at run time on a misspelling. A constructor that selects everything would conflict with the no-argument constructor the ObjectFactory relies on. Plain void setters named after the cluster fit the existing getter and setter style.

The group setters call the single setters rather than assigning the fields directly. That keeps one place per flag where the value lands. A later check or side effect added to a single setter then applies to the group path too. It also makes the group methods read as "these flags, this value" with no duplicated field names to keep in sync.

The access type matters. The class is annotated XmlAccessType.FIELD, so JAXB binds fields and ignores methods. The new methods add no element, change no propOrder and leave the marshalled form exactly what the resulting field values dictate. No new field is needed, so the XmlType stays valid and the serialized form stays the same, and the fixed serialVersionUID keeps meaning what it did. The schema the server expects is untouched. The only change is how conveniently a client can fill in the same 28 elements.

For example, take a fresh instance and call setReturnCreateAudit(Boolean.TRUE). Now this takes three calls. Afterwards getReturnCreateBy, getReturnCreateDate and getReturnCreateTime all return TRUE. getReturnLastModDate is still null, and so is every other flag. The marshalled request carries exactly three elements with the value true. A second example is setReturnAll(Boolean.FALSE) on any instance. Every one of the 28 getters then returns FALSE, and the XML carries all 28 elements with the value false. Today that state needs 28 separate calls.

Null deserves a sentence in the docs. Passing null to a group setter clears every flag in the group, and all of them drop out of the XML. That matches the existing single setters, which make no check and treat null as clearing. The group setters do the same, so code that already passes null gets what it expects.

Group setters overwrite and do not merge. If returnIntervalHrs is TRUE and setReturnInterval(Boolean.FALSE) is called, all three interval flags end up FALSE. Callers can still combine calls in order. For example, setReturnAll(Boolean.TRUE) followed by setReturnExtText(Boolean.FALSE) asks for everything except the extended text. That ordering rule is worth stating in the setReturnAll javadoc.

I draw the clusters only from names that clearly pair. returnNotifyIDescription has an odd name, so I don't fold it into the notify-type pair or the descriptions group and leave it to its own setter. The same goes for returnTemplateDesc, which describes the template rather than a code value. returnExtText and returnExtTextExists stay apart, as their comment already says. The templateCode input on the request DTO is a separate field, and setReturnAll does not touch it, just as setReturnTemplateCode does not.

Several comments become false or incomplete and have to be mended. The interval comment says nothing in this class sets the three parts together, which will no longer be true. The create comment says setting one flag leaves the other two null. With a group setter that is only true of the single setter, and even then the other two are left as they are rather than forced to null. The activeInd comment should point at the pair setter. The class-level comment about adding a flag needs one more step: a new flag must also go into setReturnAll and into any group it belongs to. Otherwise setReturnAll quietly stops meaning "all".

Callers that build the object through the ObjectFactory and hand it to setRequiredAttributes on the request DTO are unaffected. No existing signature, field or annotation changes. One thing still has to be checked: AbstractRequiredAttributesDTO probably declares no methods with these names. If it does, the new ones would override them, so I want to confirm that before settling on the names.

A test should pin down the rest. Each group setter given TRUE sets exactly its members to TRUE and leaves every other getter null. Given null, it clears its members. setReturnAll(TRUE) followed by a marshal yields 28 true elements in propOrder. setReturnAll(null) yields none. A reflective check that setReturnAll reaches every Boolean field of the class would catch a flag added later but forgotten there.

I place each group setter directly after the last single setter of its cluster, so a reader finds the pair or trio and its combined form side by side. setReturnAllDescriptions and setReturnAll go at the end of the class, with setReturnAll listing the setters in propOrder so it can be compared with the annotation line by line.

@@ -26,7 +26,9 @@
 
 	// Each flag mirrors one field of BusProcTemplateServiceFetchLatestHeaderReplyDTO, with a
 	// return prefix and in the same propOrder sequence; a field added to the reply has no flag
-	// until one is added here, both as a field and in propOrder. As with the reply, access is
+	// until one is added here, both as a field and in propOrder, and it must also be set by
+	// setReturnAll and by any group setter whose cluster it belongs to. The group setters are
+	// methods, so they add nothing to the XML. As with the reply, access is
 	// FIELD, so JAXB fills the fields without calling the setters, and a missing or misspelt
 	// propOrder entry makes JAXBContext creation fail. The fixed serialVersionUID keeps older
 	// serialized forms readable after a flag is added, with the new flag left null.
@@ -37,13 +39,15 @@
 	@XmlElement(namespace = "http://busproctemplate.ellipse.enterpriseservice.norlavio.com")
 	protected Boolean returnActiveInd;
 	// Flags are independent of each other: asking for a description does not imply its code, so
-	// returnActiveIndDesc and returnActiveInd must be set separately.
+	// setting returnActiveIndDesc alone leaves returnActiveInd as it is. setReturnActiveIndWithDesc
+	// sets the code and its description to the same value in one call.
 	@XmlElement(namespace = "http://busproctemplate.ellipse.enterpriseservice.norlavio.com")
 	protected Boolean returnActiveIndDesc;
 	@XmlElement(namespace = "http://busproctemplate.ellipse.enterpriseservice.norlavio.com")
 	protected Boolean returnCheckMultiTempInd;
 	// returnCreateBy, returnCreateDate and returnCreateTime are three separate flags; setting one
-	// leaves the other two null.
+	// through its own setter leaves the other two as they are, while setReturnCreateAudit sets all
+	// three to the same value.
 	@XmlElement(namespace = "http://busproctemplate.ellipse.enterpriseservice.norlavio.com")
 	protected Boolean returnCreateBy;
 	@XmlElement(namespace = "http://busproctemplate.ellipse.enterpriseservice.norlavio.com")
@@ -64,8 +68,8 @@
 	protected Boolean returnInstanceCreationInd;
 	@XmlElement(namespace = "http://busproctemplate.ellipse.enterpriseservice.norlavio.com")
 	protected Boolean returnInstanceModInd;
-	// The three interval parts each have their own flag, and nothing in this class sets them
-	// together.
+	// The three interval parts each have their own flag; setReturnInterval sets all three to the
+	// same value, and the single setters still set one part alone.
 	@XmlElement(namespace = "http://busproctemplate.ellipse.enterpriseservice.norlavio.com")
 	protected Boolean returnIntervalDays;
 	@XmlElement(namespace = "http://busproctemplate.ellipse.enterpriseservice.norlavio.com")
@@ -151,6 +155,19 @@
 	}
 
 	/**
+	 * Sets the returnActiveInd and returnActiveIndDesc properties to the same value, so that the
+	 * active indicator comes back together with its description.
+	 * 
+	 * @param value
+	 *            allowed object is {@link Boolean }; null clears both flags
+	 * 
+	 */
+	public void setReturnActiveIndWithDesc(Boolean value) {
+		setReturnActiveInd(value);
+		setReturnActiveIndDesc(value);
+	}
+
+	/**
 	 * Gets the value of the returnCheckMultiTempInd property.
 	 * 
 	 * @return possible object is {@link Boolean }
@@ -235,6 +252,20 @@
 	}
 
 	/**
+	 * Sets the returnCreateBy, returnCreateDate and returnCreateTime properties to the same value,
+	 * so that the whole creation stamp is requested, or cleared, in one call.
+	 * 
+	 * @param value
+	 *            allowed object is {@link Boolean }; null clears all three flags
+	 * 
+	 */
+	public void setReturnCreateAudit(Boolean value) {
+		setReturnCreateBy(value);
+		setReturnCreateDate(value);
+		setReturnCreateTime(value);
+	}
+
+	/**
 	 * Gets the value of the returnEntityType property.
 	 * 
 	 * @return possible object is {@link Boolean }
@@ -274,6 +305,19 @@
 	 */
 	public void setReturnEntityTypeDesc(Boolean value) {
 		this.returnEntityTypeDesc = value;
+	}
+
+	/**
+	 * Sets the returnEntityType and returnEntityTypeDesc properties to the same value, so that the
+	 * entity type comes back together with its description.
+	 * 
+	 * @param value
+	 *            allowed object is {@link Boolean }; null clears both flags
+	 * 
+	 */
+	public void setReturnEntityTypeWithDesc(Boolean value) {
+		setReturnEntityType(value);
+		setReturnEntityTypeDesc(value);
 	}
 
 	/**
@@ -425,6 +469,20 @@
 	}
 
 	/**
+	 * Sets the returnIntervalDays, returnIntervalHrs and returnIntervalMins properties to the same
+	 * value, so that the interval is requested, or cleared, as a whole.
+	 * 
+	 * @param value
+	 *            allowed object is {@link Boolean }; null clears all three flags
+	 * 
+	 */
+	public void setReturnInterval(Boolean value) {
+		setReturnIntervalDays(value);
+		setReturnIntervalHrs(value);
+		setReturnIntervalMins(value);
+	}
+
+	/**
 	 * Gets the value of the returnLastModDate property.
 	 * 
 	 * @return possible object is {@link Boolean }
@@ -488,6 +546,20 @@
 	}
 
 	/**
+	 * Sets the returnLastModDate, returnLastModTime and returnLastModUser properties to the same
+	 * value, so that the whole last-modified stamp is requested, or cleared, in one call.
+	 * 
+	 * @param value
+	 *            allowed object is {@link Boolean }; null clears all three flags
+	 * 
+	 */
+	public void setReturnLastModAudit(Boolean value) {
+		setReturnLastModDate(value);
+		setReturnLastModTime(value);
+		setReturnLastModUser(value);
+	}
+
+	/**
 	 * Gets the value of the returnNotifyIDescription property.
 	 * 
 	 * @return possible object is {@link Boolean }
@@ -551,6 +623,20 @@
 	}
 
 	/**
+	 * Sets the returnNotifyType and returnNotifyTypeDesc properties to the same value, so that the
+	 * notify type comes back together with its description. returnNotifyIDescription is not
+	 * touched.
+	 * 
+	 * @param value
+	 *            allowed object is {@link Boolean }; null clears both flags
+	 * 
+	 */
+	public void setReturnNotifyTypeWithDesc(Boolean value) {
+		setReturnNotifyType(value);
+		setReturnNotifyTypeDesc(value);
+	}
+
+	/**
 	 * Gets the value of the returnOrigTempVerNo property.
 	 * 
 	 * @return possible object is {@link Boolean }
@@ -635,6 +721,19 @@
 	}
 
 	/**
+	 * Sets the returnServiceLevel and returnServiceLevelDesc properties to the same value, so that
+	 * the service level comes back together with its description.
+	 * 
+	 * @param value
+	 *            allowed object is {@link Boolean }; null clears both flags
+	 * 
+	 */
+	public void setReturnServiceLevelWithDesc(Boolean value) {
+		setReturnServiceLevel(value);
+		setReturnServiceLevelDesc(value);
+	}
+
+	/**
 	 * Gets the value of the returnTemplateCode property.
 	 * 
 	 * @return possible object is {@link Boolean }
@@ -697,4 +796,62 @@
 		this.returnTemplateVersion = value;
 	}
 
+	/**
+	 * Sets the description flags of the coded values, returnActiveIndDesc, returnEntityTypeDesc,
+	 * returnNotifyTypeDesc and returnServiceLevelDesc, to the same value. The code flags
+	 * themselves, returnNotifyIDescription and returnTemplateDesc are not touched.
+	 * 
+	 * @param value
+	 *            allowed object is {@link Boolean }; null clears all four flags
+	 * 
+	 */
+	public void setReturnAllDescriptions(Boolean value) {
+		setReturnActiveIndDesc(value);
+		setReturnEntityTypeDesc(value);
+		setReturnNotifyTypeDesc(value);
+		setReturnServiceLevelDesc(value);
+	}
+
+	/**
+	 * Sets every return flag of this class to the same value, in propOrder sequence. TRUE asks
+	 * for every attribute, FALSE writes every element with the value false, and null clears every
+	 * flag so that none is written. Single or group setters called afterwards override the
+	 * flags they set, so setReturnAll(TRUE) followed by setReturnExtText(FALSE) asks for
+	 * everything except the extended text. The templateCode input of the request is not touched.
+	 * 
+	 * @param value
+	 *            allowed object is {@link Boolean }
+	 * 
+	 */
+	public void setReturnAll(Boolean value) {
+		setReturnActiveInd(value);
+		setReturnActiveIndDesc(value);
+		setReturnCheckMultiTempInd(value);
+		setReturnCreateBy(value);
+		setReturnCreateDate(value);
+		setReturnCreateTime(value);
+		setReturnEntityType(value);
+		setReturnEntityTypeDesc(value);
+		setReturnExtText(value);
+		setReturnExtTextExists(value);
+		setReturnInstanceCreationInd(value);
+		setReturnInstanceModInd(value);
+		setReturnIntervalDays(value);
+		setReturnIntervalHrs(value);
+		setReturnIntervalMins(value);
+		setReturnLastModDate(value);
+		setReturnLastModTime(value);
+		setReturnLastModUser(value);
+		setReturnNotifyIDescription(value);
+		setReturnNotifyType(value);
+		setReturnNotifyTypeDesc(value);
+		setReturnOrigTempVerNo(value);
+		setReturnOrigTemplateCode(value);
+		setReturnServiceLevel(value);
+		setReturnServiceLevelDesc(value);
+		setReturnTemplateCode(value);
+		setReturnTemplateDesc(value);
+		setReturnTemplateVersion(value);
+	}
+
 }
